The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a word does nothing useful, and people naturally try that first. The keyboard also stays up after a search starts, whether from the button or an example.

The keyboard's action key, and Enter on a hardware keyboard, should submit the typed word exactly as the search button does. That includes showing the same dialog when the box is empty. Starting any search from this screen, including the four examples, should close the soft keyboard first.

Today the only way to run a typed search is `onClickSearch`. It looks up `edtSearch` by id, casts its text to `SpannableStringBuilder`, and shows the `dialog_empty_word` dialog when the length is zero. Otherwise it starts `SearchNewsGraphActivity` with the text under `SEARCH_WORD_KEY`. Nothing in `onCreate` attaches any behaviour to the edit box itself. The only keyboard-related line there is the `SOFT_INPUT_STATE_HIDDEN` call, which keeps the keyboard closed on entry.

So a user who types a word and presses the keyboard's action key gets whatever the default is, which is at best a closed keyboard or a newline, and no search. That is the gap. A search box that ignores the search key feels broken, and the button sits far enough from the keyboard that the missing shortcut matters.

The natural hook is `TextView.OnEditorActionListener` on `edtSearch`. That means the edit box needs to be a field, like the other views, so the listener and the submit path share one reference. I add `edtSearch` next to `scrRoot` and look it up in `onCreate` beside the other `findViewById` calls. Nothing outside this class should care: it is private, and the only outside uses of the activity are its class literal in the tab list and the `Intent` that `RobotActivity` builds.

In the listener, I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Which one arrives depends on the layout's `imeOptions` and on the keyboard. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key shows as search where the keyboard supports that. Other action ids, such as next or previous, fall through and return false, so focus movement keeps working.

Hardware Enter arrives differently. The action id is `IME_NULL` and a real `KeyEvent` is passed, probably once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN`, but consume both. Otherwise the up event could leak through, and a single press must never start the graph activity twice. The event can be null for soft-keyboard actions, so the key check tests for null before reading `getKeyCode`.

The empty-box rule has to behave identically from both entry points. I pull the body of `onClickSearch` into a private `submitSearch`, and the button now just calls it. It still reads the text as a `SpannableStringBuilder`, tests `sb.length()==0`, and shows the same dialog through `Utils.showOkDialog`. A string of only spaces still has a length above zero and is still passed on; this feature does not change that rule. For example, an empty box and Enter today does nothing or adds nothing. With the new lines it shows the `dialog_empty_word` dialog and starts nothing, the same as tapping the button.

Starting the graph activity currently appears five times: once in `onClickSearch` and once in each example handler. Each builds the same `Intent` and puts the word under the same key. Closing the keyboard has to happen on every one of those paths, so I add a private `startSearch(String word)` that hides the keyboard, builds the `Intent`, puts `SEARCH_WORD_KEY` and starts the activity. All five call sites use it. The comment that said the example handlers send their words under the same key moves there and becomes simply true by construction. The key string and extra type stay exactly as they were, because `SearchNewsGraphActivity` probably reads that string extra by name.

I could have copied a hide-keyboard call into each handler instead. But the example buttons are exactly where a keyboard might still be open: the user types something, changes their mind and taps an example. Five copies would drift. The javadoc above the examples still holds, since they send a string resource's text and skip the empty check. Their log lines stay as they are.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, obtained through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from `Context`, so no extra import is needed. I guard against a null manager and a null field. When the keyboard is already hidden, the call does nothing, so the examples are unaffected when nobody typed.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the view packages, and `TextView` for the listener interface. `EditText` is already imported. The file header describes the screen's behaviour, so it gains a sentence saying the keyboard's search or Enter key submits like the button and that the keyboard is closed before a search starts. The existing sentence about `SOFT_INPUT_STATE_HIDDEN` stays true.

A worked example: the user types 円高 and presses the soft keyboard's search key, which delivers `IME_ACTION_SEARCH` with a null event. Under the present lines nothing starts. Under the new lines, `submitSearch` sees a length of 2, `startSearch` hides the keyboard, and `SearchNewsGraphActivity` starts with `SEARCH_WORD_KEY` set to 円高. This is the same result the search button gives today, apart from the keyboard now closing.

Another case: with a hardware keyboard, Enter in an empty box sends `IME_NULL` with an `ACTION_DOWN` event and then an `ACTION_UP` event. The new lines show the empty-word dialog once, on the down event, and swallow the up event. If the layout makes the box multi-line, TextView probably still offers Enter to the listener first. Consuming it means no newline is inserted, which suits a single search word.

A test should pin down several things. The search action id starts `SearchNewsGraphActivity` with the typed text under `SEARCH_WORD_KEY`. A down-and-up Enter pair starts it exactly once. An empty box with the action key starts nothing and shows the dialog. `IME_ACTION_NEXT` is not consumed. Each example still sends its own `btn_exampleN` string. A last check is that the keyboard is hidden after `onClickSearch` with a word present.

@@ -1,5 +1,7 @@
 /*
- * Search entry screen where the user types a word or taps one of four example buttons. The chosen
+ * Search entry screen where the user types a word or taps one of four example buttons. The keyboard's
+ * search or Enter key submits the typed word just like the search button, and the soft keyboard is
+ * closed before any search starts. The chosen
  * text is sent under SEARCH_WORD_KEY to SearchNewsGraphActivity. On the first global layout pass
  * the scroll view is resized to the root height minus the header and tab heights, so it fills the
  * space between them. The soft keyboard is kept hidden when the screen opens.
@@ -9,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import jp.co.renverel.graph.core.R;
 import jp.co.renverel.graph.core.TabBaseActivity;
@@ -28,6 +34,7 @@
 	private FrameLayout		frmHeader 			= null;
 	private View			viewTab 			= null;
 	private ScrollView		scrRoot 			= null;
+	private EditText		edtSearch 			= null;
 	/**
 	 * Cleared after the first layout pass, so later passes do nothing; this includes the pass that
 	 * the resize itself triggers.
@@ -43,6 +50,32 @@
 		frmHeader = (FrameLayout) findViewById(R.id.frmHeader);
 		viewTab = findViewById(R.id.incTab);
 		scrRoot = (ScrollView) findViewById(R.id.scrRoot);
+		edtSearch = (EditText) findViewById(R.id.edtSearch);
+		
+		// キーボードの検索キー・Enterキーでも検索ボタンと同じ処理を行う
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					Log.d(CLASS_NAME+".onEditorAction--->>> actionId="+actionId);
+					if(actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO){
+						submitSearch();
+						return true;
+					}
+					// Hardware Enter arrives as a down and an up event; search only on the down
+					// event but consume both, so one press starts one search.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							submitSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		
 		// いきなりはキーボード表示を止める
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -89,18 +122,22 @@
 	
 	public void onClickSearch(View v){
 		Log.d(CLASS_NAME+".onClickBack---");
-		EditText edtSearch = (EditText)findViewById(R.id.edtSearch);
+		submitSearch();
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search or Enter key, so both apply the same
+	 * empty check.
+	 */
+	private void submitSearch(){
+		Log.d(CLASS_NAME+".submitSearch---");
 		SpannableStringBuilder sb = (SpannableStringBuilder)edtSearch.getText();
 		// An empty box shows a dialog and starts nothing, while a string of only spaces has length
 		// above zero and is passed on.
 		if(sb.length()==0){
 			Utils.showOkDialog(SearchNewsActivity.this, R.string.dialog_empty_word);
 		}else{
-			Intent i = new Intent(this,SearchNewsGraphActivity.class);
-			// The word travels as a string extra, and the four example handlers send theirs under
-			// this same key.
-			i.putExtra("SEARCH_WORD_KEY", sb.toString());
-			startActivity(i);
+			startSearch(sb.toString());
 		}
 	}
 	
@@ -110,30 +147,40 @@
 	 */
 	public void onClickExample1(View v){
 		Log.d(CLASS_NAME+".onClickExample1---");
-		Intent i = new Intent(this,SearchNewsGraphActivity.class);
-		i.putExtra("SEARCH_WORD_KEY", getString(R.string.btn_example1));
-		startActivity(i);
+		startSearch(getString(R.string.btn_example1));
 	}
 
 	public void onClickExample2(View v){
 		Log.d(CLASS_NAME+".onClickExample1---");
-		Intent i = new Intent(this,SearchNewsGraphActivity.class);
-		i.putExtra("SEARCH_WORD_KEY", getString(R.string.btn_example2));
-		startActivity(i);
+		startSearch(getString(R.string.btn_example2));
 	}
 
 	public void onClickExample3(View v){
 		Log.d(CLASS_NAME+".onClickExample1---");
-		Intent i = new Intent(this,SearchNewsGraphActivity.class);
-		i.putExtra("SEARCH_WORD_KEY", getString(R.string.btn_example3));
-		startActivity(i);
+		startSearch(getString(R.string.btn_example3));
 	}
 
 	public void onClickExample4(View v){
 		Log.d(CLASS_NAME+".onClickExample1---");
+		startSearch(getString(R.string.btn_example4));
+	}
+
+	/**
+	 * Closes the soft keyboard and opens the graph screen. Typed words and example words all travel
+	 * as a string extra under the same key.
+	 */
+	private void startSearch(String word){
+		hideKeyboard();
 		Intent i = new Intent(this,SearchNewsGraphActivity.class);
-		i.putExtra("SEARCH_WORD_KEY", getString(R.string.btn_example4));
+		i.putExtra("SEARCH_WORD_KEY", word);
 		startActivity(i);
 	}
 
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null && edtSearch != null){
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+	}
+
 }
